A claim with gaps in it does not give a usable QR code. If the Australian resident answer is empty, or an eligible invoice has a date that cannot be read, building the code fails with an exception and nothing is shown. If a bank account or cheque detail is missing, the word "null" goes into the payload as though the claimant had typed it. In each case the affected field should be left empty, with its markers still in place, and the rest of the payload built as usual. Complete claims must encode exactly as they do today.

I start from what the payload is: one long string in which the claim's fields are found by the markers in front of them and their position in the order. A gap in the claim therefore has one safe representation, an empty field with its marker intact. The cheque branch already does this for address2: when it is absent or blank, nothing is written between the two pipes. The other places I am looking at do not follow that rule, and they break it in two different ways.

The first way is by throwing. The resident flag is taken with first() on australianResident, and first() on something empty throws NoSuchElementException. The invoice date goes through inputFormat.parse with no protection, so text that does not fit the pattern raises ParseException. Either one leaves invokeSuspend before the payload is finished. PresentClaimFragment launches this lambda with branch 0 and an empty coroutine context, so no exception handler is supplied at that call. Whether the scope has one of its own still has to be checked, but either way no code is drawn.

The second way is quieter and arguably worse. The bank and cheque branches reach their values through safe calls and then concatenate the results. In Kotlin, concatenating a null onto a string writes the four letters null. The payload still looks well formed, so whoever scans it gets a payee, a BSB or a postcode called "null" and cannot tell that from real input.

A bank account makes this concrete. With the name "Test Payee", no BSB and the number 123456, the present expression gives "|ABA|Test Payee|null|123456*". I want "|ABA|Test Payee||123456*", with the same pipes in the same places and nothing between the middle pair. For a cheque payment where chequeDetails itself is null, today's result is "|CHQ|null|null|null|null||null|null|null|null*", in which only address2 is correctly empty. It should become "|CHQ" followed by nine pipes and the closing star.

For the payment values I add a small private function, fieldText, that takes any nullable value and returns its text, or an empty string when it is null. I considered orEmpty() at each use, but that does not compile on a number or an enum, and I would rather not rest on every one of these properties being a String when plain concatenation never demanded it. I also considered skipping the whole payment segment when something is missing. That would throw away good values along with the gap, and it goes against what address2 already does. The helper neither trims nor rewrites anything, so a value that is present comes out character for character as before.

The state field needs a little care. The local state variable starts as cheque?.state and is nullable, so it can still be null when the closing fields are written. Wrapping state itself at that point, rather than cheque?.state earlier, covers whatever the variable ends up holding and leaves the code that assigns it alone. The postcode and the country code on the same line have the same weakness and get the same treatment.

For the resident flag, firstOrNull() is the direct counterpart of first(), and passing its result through fieldText before uppercase() gives an empty string when there is no first element. An answer of "yes" still gives "Y". An empty answer gives "" where it now throws, so the last of the four travel fields is simply empty. I do not default it to "N", because that would state something about the claimant that nobody entered.

For the invoice date, I wrap the conversion in a try that yields an empty string on failure, prints the stack trace and writes a debug line. A date of "31/01/2024" still becomes "20240131". A date of "2024-01-31" fails on the first separator, because the pattern expects a slash, and today that exception ends everything; afterwards invTransactionDate is empty and work on the invoice carries on. I catch Exception rather than only ParseException because a null date would fail with a different type, and the outcome should be the same. Dropping the invoice instead would be wrong: it has already passed the eligibleDate check, and silently leaving it out would shrink the claim.

Two comments need attention. The one on the bank branch says outright that a null detail is written as "null", which stops being true, and the one on the resident flag should say what an empty answer produces. There is also an open question about the receiving side: it probably copes with empty fields, since address2 can already be empty, but that should be confirmed for the BSB and the country code in particular.

Tests should pin the exact strings. I would cover a complete bank account and a complete cheque to show that nothing moves, then a bank account without a BSB, a payment with chequeDetails null, an empty resident answer, and two eligible invoices of which the first has an unreadable date. That last case should show that the second invoice is still encoded with its own date and that the fragment still receives a payload.

@@ -102,8 +102,9 @@
                 )
               }
 
-              // Only the first element of australianResident is kept, as upper-case text.
-              val crf = td.australianResident.first().toString().uppercase()
+              // Only the first element of australianResident is kept, as upper-case text. An empty
+              // answer leaves the flag empty rather than guessing one.
+              val crf = fieldText(td.australianResident.firstOrNull()).uppercase()
               // Four fields, each preceded by ':', in the order country code, passport number,
               // yyyyMMdd departure date, resident flag.
               QrDataStore.encodedTravelDetails =
@@ -124,8 +125,18 @@
                   // Convert the invoice transaction date to a format that can be encoded in the QR
                   // output
                   invTransactionDate =
-                    SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
-                      .format(inputFormat.parse(invoice.invoiceDate))
+                    try {
+                      SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
+                        .format(inputFormat.parse(invoice.invoiceDate))
+                    } catch (e: Exception) {
+                      // The invoice stays in the payload; only its date field is left empty.
+                      e.printStackTrace()
+                      Log.d(
+                        "QRDataService",
+                        "encodeInvoiceData: Error attempting to convert invoice date format"
+                      )
+                      ""
+                    }
 
                   invoiceString =
                     invoiceString +
@@ -198,24 +209,30 @@
                   paymentDetails = "|CRD" + "*"
                 }
                 "Australian bank account" -> {
-                  // Produces "|ABA|name|bsb|number*"; string concatenation writes a null account
-                  // detail as the text "null".
+                  // Produces "|ABA|name|bsb|number*"; a missing account detail leaves its field
+                  // empty, with its pipe still written.
+                  val account = claim.bankAccountDetails
                   paymentDetails =
                     ("|ABA" +
                       "|" +
-                      claim.bankAccountDetails?.accountName +
-                      "|" +
-                      claim.bankAccountDetails?.bsb +
-                      "|" +
-                      claim.bankAccountDetails?.accountNumber) + "*"
+                      fieldText(account?.accountName) +
+                      "|" +
+                      fieldText(account?.bsb) +
+                      "|" +
+                      fieldText(account?.accountNumber)) + "*"
                 }
                 "Cheque" -> {
                   val cheque = claim.chequeDetails
                   // |currency|familyname|givenname|address|address2|city|state|postcode|country*
+                  // A missing detail leaves its field empty, with its pipe still written.
                   paymentDetails =
-                    ("|CHQ" + "|" + cheque?.currency?.code + "|" + cheque?.familyName)
-                  paymentDetails += "|" + cheque?.givenName
-                  paymentDetails += "|" + cheque?.address + "|"
+                    ("|CHQ" +
+                      "|" +
+                      fieldText(cheque?.currency?.code) +
+                      "|" +
+                      fieldText(cheque?.familyName))
+                  paymentDetails += "|" + fieldText(cheque?.givenName)
+                  paymentDetails += "|" + fieldText(cheque?.address) + "|"
                   // An absent or blank address2 leaves that field empty between its pipes rather
                   // than dropping it.
                   if (cheque?.address2 != null && !cheque.address2.isNullOrBlank()) {
@@ -223,7 +240,7 @@
                   }
                   // If Australian then get the appropriate state code (empty when none matches),
                   // otherwise use the state as is
-                  paymentDetails += "|" + cheque?.city
+                  paymentDetails += "|" + fieldText(cheque?.city)
 
                   var state: String? = cheque?.state
 
@@ -249,7 +266,13 @@
                   }
                   // Ends with state, postcode and country code, matching the field order noted
                   // above.
-                  paymentDetails += "|" + state + "|" + cheque?.postcode + "|" + cheque?.country?.code
+                  paymentDetails +=
+                    "|" +
+                      fieldText(state) +
+                      "|" +
+                      fieldText(cheque?.postcode) +
+                      "|" +
+                      fieldText(cheque?.country?.code)
                   paymentDetails += "*"
                 }
                 else -> {
@@ -310,4 +333,8 @@
           ClaimQrSuspendLambda(subject as Any, completion as Continuation<Any?>, 1)
         })
       as Continuation<Unit>
+
+  // Plain concatenation would write a null as the text "null"; in the payload a missing value has
+  // to be an empty field instead. A value that is present is passed on unchanged.
+  private fun fieldText(value: Any?): String = value?.toString() ?: ""
 }
